Screen capture fixes its frame size when it starts and never looks at it again. If the user rotates the device, or the screen size or density changes some other way, frames keep the old dimensions and the screen arrives shrunk inside them. Anything searching those frames for a skip button then gets smaller text and positions that do not match the screen. Capture should follow the screen: after such a change, frames should have the new screen dimensions, without asking for consent again or restarting the service. Configuration changes that leave the screen size and density alone should not disturb capture.

The present start code reads widthPixels, heightPixels and densityDpi once, builds an ImageReader from the first two, and hands all three to createVirtualDisplay. The frame listener also closes over the same width and height when it decides whether to crop. Nothing in that path reads the metrics a second time, so the size at the moment of consent holds for as long as the projection lives.

That goes wrong on rotation. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and the platform fits mirrored content into whatever size the virtual display has. A landscape screen mirrored into a portrait surface becomes a scaled band with empty space above and below it. The frame is still a valid bitmap and nothing fails, which makes the problem easy to miss.

Take a start at 1080 by 2400 followed by a turn to landscape, 2400 by 1080. Under the present lines the reader stays 1080 by 2400, so the content shrinks by a factor of 0.45 to a band 1080 wide and 486 high, starting about 957 pixels down. A button at x 2200, y 100 on the screen lands near x 990, y 1002 in the bitmap. Under the new lines the reader and display both become 2400 by 1080, and the button is found at 2200, 100. The frames probably serve to locate something to tap, so both the lost detail and the shifted position matter.

The signal I want is the service's own onConfigurationChanged. The platform delivers it on the main thread, where onStartCommand and onDestroy also run, so the fields describing the capture stay confined to one thread. I considered comparing sizes inside the frame listener, but that would put the swap on the capture thread and make it race with onDestroy over the display and reader fields.

For the swap itself, the obvious shortcut is to release the virtual display and create another from the same projection. I don't want that: Android 14 restricts a projection to a single createVirtualDisplay call for apps targeting it, and a second one would need fresh consent. VirtualDisplay offers resize and a settable surface for exactly this case, so the projection, its callback and the display object all survive. An ImageReader cannot change its dimensions, so that part does have to be replaced.

The reader therefore has to be built in two situations, at start and on a size change, with an identical listener. I move that construction into one function taking the size and the handler. Each listener then uses the size its own reader was built with. This matters during the changeover: a frame still queued from the portrait reader is cropped against 1080 by 2400, never against the new landscape numbers. The padded row handling carries over unchanged. For a 2400 wide frame with a rowStride of 9728 and a pixelStride of 4, the intermediate bitmap is 2432 wide and is cropped to 2400.

The order of the swap needs care. If I resized the display while the old surface was still attached, a frame composed for the new size could land in the old reader. So I detach the surface first, resize, and then attach the new reader's surface. The display is briefly without output, and attaching the surface should make the system draw the current screen into it, so a fresh frame probably follows promptly.

Closing the old reader is the other delicate point. Its listener runs on the capture thread and may be halfway through copyPixelsFromBuffer when the main thread reacts to the rotation. Closing a reader invalidates the images acquired from it, so closing it directly from onConfigurationChanged could pull the buffer away mid-copy. I post the close to the capture thread's looper instead. It then runs only after any callback in progress has finished, and a late notification for a closed reader is ignored by ImageReader itself.

That posted close also touches shutdown. If the service is destroyed right after a rotation, the close may still be waiting in the queue. onDestroy ends the thread with quitSafely, which processes messages already due before it quits, so the old reader is still closed. I want a comment there, because replacing quitSafely with quit would look harmless and would leak the reader. The rest of onDestroy keeps its order: it releases the display before closing whichever reader is current.

Not every configuration change concerns the screen. Switching to a dark theme on a 1080 by 2400 screen at 420 dpi triggers the same callback, and rebuilding the reader then would be wasted work. I keep the size in use as a small value holding width, height and density, and return early when the fresh reading equals it. Copying the numbers is necessary, since the platform can update a DisplayMetrics object in place and a kept reference could end up compared with itself. Density is part of the value because the display is created with it: going from 420 to 480 dpi at unchanged pixels still counts as a change.

The callback can also arrive when there is no capture, for instance before the projection has been obtained. The display field is null then, and the method returns before it touches the thread's looper. A projection revoked just before a rotation is a narrower case: onStop has called stopSelf but onDestroy has not yet run. Resizing a display the system has already dropped should have no effect, and the cleanup that follows is the same as today.

For callers nothing about starting changes. MainActivity builds an Intent for ScreenCaptureService, and that keeps working as it stands, as does setActive(true) after the display exists. The visible difference is that the bitmaps passed to ScreenCaptureBridge.updateFrame can now change dimensions during one capture session. Consumers probably read the size from each bitmap, but it is worth checking that none of them remembers it from the first frame. I leave the bridge active throughout a resize, since capture has not ended.

A test should start the service in portrait, change the configuration to landscape, and check that the same virtual display now reports the swapped size with a different surface. A second should deliver a configuration with unchanged metrics and check that the surface is the same object. A third should send a configuration change before any start command and expect nothing to happen. Destroying the service immediately after a resize deserves a case too, to pin down that both readers end up closed. How a rotated mirror really looks needs a device, because a simulated display does not compose frames.

@@ -2,7 +2,9 @@
  * Mirrors the device screen into an ImageReader from a foreground service once capture consent
  * arrives, and passes each frame to ScreenCaptureBridge as a Bitmap. onStartCommand builds the
  * notification, goes foreground, obtains the projection, then wires the reader and a virtual
- * display on a private handler thread. onDestroy runs after stopSelf, whether that comes from a
+ * display on a private handler thread. onConfigurationChanged keeps the capture at the size of the
+ * screen: after a rotation or a density change it resizes the same virtual display and moves it to
+ * a new reader. onDestroy runs after stopSelf, whether that comes from a
  * failed start or the projection's onStop. It marks the bridge inactive and releases everything
  * that was set up.
  */
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -38,6 +41,11 @@
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
+    /**
+     * The size that display and reader currently use. Like them, it is only touched on the main
+     * thread.
+     */
+    private var captureSize: CaptureSize? = null
     /**
      * Image and projection callbacks run on this thread, off the main thread.
      */
@@ -75,12 +83,60 @@
         this.projection = projection
         thread.start()
         val handler = Handler(thread.looper)
+        val size = currentSize().also { captureSize = it }
+        val reader = createReader(size, handler).also { reader = it }
+        // Android 14 wants a callback before capture starts; the system stops the projection on revoke.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            // Revoking capture stops the whole service, which then cleans up in onDestroy.
+            override fun onStop() = stopSelf()
+        }, handler)
+        display = projection.createVirtualDisplay(
+            "talsavo-capture", size.width, size.height, size.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler,
+        )
+        // Set only after the virtual display exists, so the bridge reports active only once frames
+        // can arrive.
+        ScreenCaptureBridge.setActive(true)
+        return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a display there is no capture to resize.
+        val display = display ?: return
+        val size = currentSize()
+        // Theme, locale and similar changes arrive here too and leave the capture alone.
+        if (size == captureSize) return
+        val handler = Handler(thread.looper)
+        val previous = reader
+        val next = createReader(size, handler)
+        // The display is resized rather than recreated: Android 14 allows only one virtual display
+        // per consent. Detaching the surface first keeps resized content out of the old reader.
+        display.surface = null
+        display.resize(size.width, size.height, size.densityDpi)
+        display.surface = next.surface
+        reader = next
+        captureSize = size
+        // Closed on the capture thread, so a frame that is still being copied there finishes first.
+        handler.post { previous?.close() }
+    }
+
+    /**
+     * Copies the numbers out, because the platform may update the DisplayMetrics object in place.
+     */
+    private fun currentSize(): CaptureSize {
         val metrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        return CaptureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    /**
+     * Creates a reader whose frames go to the bridge, cropped to the size it was created with.
+     */
+    private fun createReader(size: CaptureSize, handler: Handler): ImageReader {
+        val (width, height) = size
         // Frames use the full display size. Allowing two images lets one be read while the next is
         // filled.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also { reader = it }
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener({ source ->
             source.acquireNextImage()?.use { image ->
                 val plane = image.planes[0]
@@ -96,19 +152,7 @@
                 )
             }
         }, handler)
-        // Android 14 wants a callback before capture starts; the system stops the projection on revoke.
-        projection.registerCallback(object : MediaProjection.Callback() {
-            // Revoking capture stops the whole service, which then cleans up in onDestroy.
-            override fun onStop() = stopSelf()
-        }, handler)
-        display = projection.createVirtualDisplay(
-            "talsavo-capture", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler,
-        )
-        // Set only after the virtual display exists, so the bridge reports active only once frames
-        // can arrive.
-        ScreenCaptureBridge.setActive(true)
-        return START_NOT_STICKY
+        return reader
     }
 
     override fun onDestroy() {
@@ -118,9 +162,12 @@
         display?.release()
         reader?.close()
         projection?.stop()
+        // Quitting safely still runs a reader close that a resize has just queued.
         thread.quitSafely()
         super.onDestroy()
     }
+
+    private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
 
     private companion object {
         const val ACTION_START = "com.talsavo.app.SCREEN_CAPTURE_START"
